When a date is not today, yesterday, the day before yesterday or tomorrow, the display label falls back to a weekday, day and month with no year. A sync or weighing from late last December, seen in early January, reads as if it were coming up this December. The label should add the year when the date lies outside the current year. Callers that always want the year, such as record views, should be able to ask for it on both the date label and the date-and-time label. Existing calls keep their signatures and their relative labels.

The display label chooses between four relative strings and a textual fallback. The relative cases other than today compare the date's YEAR and DAY_OF_YEAR against calendars shifted one day back, two days back and one day ahead. Any other day reaches textualDateStringFromDate. That method builds a SimpleDateFormat from "cccc d MMMM", or from "EEEE d MMMM" if the standalone weekday letter is rejected. Both patterns contain only the weekday, the unpadded day of month and the month name. Its javadoc states this openly: "with no year". So the fallback never tells the reader which year a date belongs to.

Within one year that is harmless. Across a year boundary it is misleading. Suppose today is 10 January 2025 and the date is 28 December 2024. None of the relative checks match: yesterday is the 9th, the day before is the 8th, tomorrow is the 11th. The label comes out as "Saturday 28 December" in an English locale. That reads like a day later this year, not one already past. The same problem hits any date more than a few days into the future once it crosses into next year.

The fix belongs in this file because the file owns both the decision and the formatting. getDisplayDateString already builds calendarDate from the incoming date. It only needs to compare that calendar's YEAR with the current year before it falls back. textualDateStringFromDate needs a way to append the year to whichever of its two patterns it ends up using.

I give textualDateStringFromDate an overload that takes a boolean withYear, and the existing one-argument form delegates with false. The new form appends " yyyy" to both patterns through one local string, so the standalone-then-format fallback order stays exactly as it is. For the example above it gives "Saturday 28 December 2024". A one-argument call still gives "Saturday 28 December", so anything that uses the bare textual form directly sees no change.

I considered letting getDisplayDateString append the year itself by concatenating a separate yyyy-formatted string. I prefer putting it inside the pattern. The result then comes from one SimpleDateFormat and one locale, with no second formatter and no hand-built separator. The pattern also remains the single place that decides how the textual date looks.

For getDisplayDateString, the two-argument form keeps its signature and delegates to a new three-argument form with alwaysShowYear false. The new form holds the body that exists today, with the relative checks unchanged. Only the final else changes. It takes a fresh Calendar.getInstance() and asks for the year when alwaysShowYear is set or when the date's YEAR differs from the current YEAR. The relative labels never carry a year. "Yesterday" on 1 January already means 31 December of the previous year, and the comment about DAY_OF_YEAR rolling over keeps describing that correctly.

This changes what existing two-argument callers get, but only for dates outside the current year that fall through to the fallback. That difference is exactly what the task asks for. The slide menu sync subtitle and the trip fragment's weighing timestamp go through getDisplayDateTimeString and pick it up automatically. The trip fragment also builds a day-after-tomorrow label with getDisplayDateString. In the last days of December that label will now show next year. The fragment's other comparisons use dateStringFromDate, which I leave alone, so its logic is not affected.

The option half of the task is alwaysShowYear. A caller that wants the year on every textual date, even one in March of this year, passes true. For 20 March 2025 with today in January 2025, the two-argument call gives "Thursday 20 March" and the three-argument call with true gives "Thursday 20 March 2025". Today, yesterday, the day before and tomorrow still return their string resources in either case. I do not add a new resource, because a year has nothing to attach to on a relative word.

getDisplayDateTimeString builds on the date label, so it needs the same option to be useful. I add a three-argument overload that joins getDisplayDateString(context, dateTime, alwaysShowYear), a comma and space, and timeStringFromDate(dateTime). That is the same joining the two-argument form does now. The two-argument form then assigns its result from the new overload with false, so "today, 14:05" style output and the separator stay as they are.

The "current year" comes from Calendar.getInstance(), as the shifted calendars already do. It uses the default time zone and locale, like every other calendar and formatter here. A date just after midnight on 1 January in the device's zone therefore counts as the new year, consistent with how the relative checks judge days. I compare calendarDate rather than date directly so that the comparison uses the same calendar the relative checks read.

Null handling stays as it is. getDisplayDateString already dereferences date through date.getTime() before any check, and the new branch adds nothing in front of that. textualDateStringFromDate still returns null for a null date, or when neither pattern is accepted, in both forms. The year letter only extends the pattern. Since the base pattern was accepted, the extended one should be accepted too, so appending it cannot make the fallback path stricter.

The class header comment says which days fall back to textualDateStringFromDate. I extend it to say that the fallback adds the year outside the current year and that callers can ask for it always. The javadoc of the one-argument textual method still says "with no year", which remains true for that form. The new overload gets its own comment. The getDisplayDateString comment gains a sentence about the year in the fallback so it does not imply the fallback is year-free.

Tests should pin several cases. The one-argument textualDateStringFromDate output must be unchanged. The two-argument form with true must end in the four-digit year and with false must equal the one-argument result. getDisplayDateString for a date a week away in the current year must have no year. A date in the previous year beyond the relative window must carry it. The alwaysShowYear overload must add the year even within the current year. Relative labels must never carry a year, including tomorrow when today is 31 December. The date-and-time overload must keep the ", HH:mm" suffix. Tests touching the current year need a controlled date, or have to build their inputs relative to Calendar.getInstance().

No stored format is involved. Every string touched here is a display string. The ISO 8601, database and parsing patterns are separate methods that this change does not reach, so nothing persisted or sent to a server shifts.

@@ -4,7 +4,8 @@
  * zone, so no formatter state is shared between calls. Most formatters return null for a null
  * date, while the two ISO 8601 ones return an empty string. getDisplayDateTimeString builds on
  * getDisplayDateString, which falls back to textualDateStringFromDate for any day other than
- * today, yesterday, the day before yesterday and tomorrow.
+ * today, yesterday, the day before yesterday and tomorrow. That fallback adds the year when the
+ * date lies outside the current year, and callers can ask for the year on every textual date.
  */
 package com.lanribex.library;
 
@@ -145,19 +146,38 @@
 		
 		String result = null;
 		
-		result = getDisplayDateString(context, dateTime) + ", " + timeStringFromDate(dateTime);
-		
-		return result;
-		
+		result = getDisplayDateTimeString(context, dateTime, false);
+		
+		return result;
+		
+	}
+
+	/**
+	 * Same as the two-argument form, but with alwaysShowYear set the day label carries the year
+	 * whenever it falls back to the textual date, even for a date in the current year.
+	 */
+	public static String getDisplayDateTimeString(Context context, GregorianCalendar dateTime, boolean alwaysShowYear) {
+
+		return getDisplayDateString(context, dateTime, alwaysShowYear) + ", " + timeStringFromDate(dateTime);
+
 	}
 
 	/**
 	 * Picks a relative label by comparing the date's year and day-of-year with calendars shifted
 	 * one day back, two days back and one day ahead of now; the time of day plays no part.
 	 * Checking the year as well keeps a date on the same day-of-year in another year from being
-	 * labelled yesterday or tomorrow.
+	 * labelled yesterday or tomorrow. Any other day falls back to the textual date, which carries
+	 * the year only when the date lies outside the current year.
 	 */
 	public static String getDisplayDateString(Context context, GregorianCalendar date) {
+		return getDisplayDateString(context, date, false);
+	}
+
+	/**
+	 * Same labels as the two-argument form; with alwaysShowYear set the textual fallback carries
+	 * the year even for a date in the current year. The relative labels never carry it.
+	 */
+	public static String getDisplayDateString(Context context, GregorianCalendar date, boolean alwaysShowYear) {
 
 		Calendar yesterday = Calendar.getInstance();
 		// Adding to DAY_OF_YEAR rolls over into the neighbouring year, so on the first day of a
@@ -184,7 +204,11 @@
 	            && tomorrow.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
 			return context.getResources().getString(R.string.tomorrow);
 		} else {
-			return textualDateStringFromDate(date);
+			// Outside the current year the weekday and month alone are ambiguous, so the year is
+			// added there even when the caller did not ask for it.
+			Calendar now = Calendar.getInstance();
+			boolean withYear = alwaysShowYear || now.get(Calendar.YEAR) != calendarDate.get(Calendar.YEAR);
+			return textualDateStringFromDate(date, withYear);
 		}
 
 	}
@@ -194,6 +218,15 @@
 	 * year; null for a null date or when neither pattern is accepted.
 	 */
 	public static String textualDateStringFromDate(GregorianCalendar date) {
+		return textualDateStringFromDate(date, false);
+	}
+
+	/**
+	 * Same as textualDateStringFromDate(GregorianCalendar), followed by the four-digit year when
+	 * withYear is set; null for a null date or when neither pattern is accepted.
+	 */
+	public static String textualDateStringFromDate(GregorianCalendar date, boolean withYear) {
+		String yearPattern = withYear ? " yyyy" : "";
 
 		String result = null;
 		
@@ -203,14 +236,14 @@
 			
 			// Standalone day name pattern first, fall back to the format pattern
 			try {
-				mECDateFormat = new SimpleDateFormat("cccc d MMMM", Locale.getDefault());
+				mECDateFormat = new SimpleDateFormat("cccc d MMMM" + yearPattern, Locale.getDefault());
 			} catch (IllegalArgumentException iae) {
 			}
 			
 			// Reached only when the constructor rejected the standalone weekday pattern letter.
 			if (mECDateFormat == null) {
 				try {
-					mECDateFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+					mECDateFormat = new SimpleDateFormat("EEEE d MMMM" + yearPattern, Locale.getDefault());
 				} catch (IllegalArgumentException iae) {
 				}
 			}
